The circle lists mix real circles with part placeholders, which are rows that only carry a part name for an empty part. Nothing in the shared base tells the two apart except inline in the row drawing. The paging cursor comes from the last row, even when that row is a placeholder. A list whose last part is empty therefore pages from a meaningless id. A list made only of part names also cannot be told from one that holds circles. Paging should follow the last real circle, and lists should be able to ask how many real circles they hold.

The base adapter already knows what a placeholder is. In `getView` it checks `weiba.getWeiba_name() == null` and hides `ll_content` when that is true. That knowledge stays local to the drawing code, though. `getMaxid` uses `getLast()`, which is simply the final element of `list`. The comment above the return admits that a placeholder at the end gives whatever id it holds. A placeholder is a model built to carry only a part name, so its `getWeiba_id()` is probably just the default. The footer fetch in the find list passes `getMaxid()` as the cursor. When the last part is empty, the next page is then asked to start after an id that no circle owns.

The missing piece is a notion of "the last circle" and "the circles", as opposed to "the last row" and "the rows". I want the placeholder test in one named place, `isPartPlaceholder`. It keeps the exact condition the row drawing uses today, a null circle name. It is protected, so subclasses such as the join list, which draw their own rows, can reuse it rather than repeat the null check. `getView` then calls it instead of testing the name inline. The rendering stays exactly as it is.

On top of that I add `getLastWeiba`, which walks `list` from the end and returns the first row that is not a placeholder, or null if there is none. `getMaxid` switches to it and still returns 0 when there is nothing to page after. I also add `getWeibaCount`, which counts the rows that hold a circle. A list made of nothing but part headings has a non-zero `getCount()`. Without this count, a subclass cannot tell "no circles anywhere" from "some circles" when it decides whether to show an empty state or whether paging makes sense.

I leave `getLast` alone and do not make it skip placeholders. It is an override of the parent's contract, "the last item". Other code in the parent or the subclasses probably uses it to mean the final row, for example when appending. Changing its meaning would quietly shift that code. A new method keeps both views available. Stripping placeholders out of `list` is not an option either, because the placeholders are what make an empty part's heading appear at all.

Take a list holding circle A with id 5, circle B with id 9, and then a placeholder that only names an empty part. Today `getMaxid` returns the placeholder's own id, most likely the default, so the next page would restart from the top and repeat circles. With the change, `getLastWeiba` skips the placeholder and finds B, so `getMaxid` returns 9, and `getWeibaCount` returns 2. A second case is a list of a single placeholder. Today `getMaxid` returns whatever that placeholder holds. Afterwards it returns 0, the same answer an empty list already gives, and `getWeibaCount` returns 0.

Edge cases follow from the loop bounds. An empty `list` never enters either loop, so `getLastWeiba` returns null, `getMaxid` returns 0, and `getWeibaCount` returns 0. Those are the same values an empty list produces now. When the last row is a real circle, the backward walk stops on its first step, so `getMaxid` returns that circle's id, just as `getLast()` did. The search list feeds `getMaxid()` into its query. Search results are probably plain circles with no part rows, so its cursor does not move. The find list's footer fetch only changes when its final part is empty.

The method comment on `getMaxid` currently says "0 for an empty list". It now has to say 0 for a list with no circle in it. The inline comment about a trailing placeholder becomes false and needs rewriting to describe the skip. The class comment still holds as written, since next pages do start after the last circle's id, which is now literally true.

A test should pin these cases down. A list ending in a placeholder after real circles should report the last real circle's id from `getMaxid`, while `getLast` still returns the placeholder. A list of only placeholders should give 0 from both `getMaxid` and `getWeibaCount`. A mixed list should give a count that leaves out every placeholder regardless of where the placeholders sit. A row with a name should never be treated as a placeholder.

@@ -65,7 +65,7 @@
 		ModelWeiba weiba = getItem(position);
 		convertView.setTag(R.id.tag_weiba, weiba);
 		// A part's placeholder has no circle, only the part name.
-		if (weiba.getWeiba_name() == null) {
+		if (isPartPlaceholder(weiba)) {
 			holder.ll_content.setVisibility(View.GONE);
 		} else {
 			holder.ll_content.setVisibility(View.VISIBLE);
@@ -96,13 +96,42 @@
 	}
 
 	/**
-	 * The last circle's id, 0 for an empty list.
+	 * The last row that holds a circle, skipping part placeholders; null when the list has no
+	 * circle at all.
+	 */
+	public ModelWeiba getLastWeiba() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ModelWeiba weiba = (ModelWeiba) list.get(i);
+			if (!isPartPlaceholder(weiba)) {
+				return weiba;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many rows hold a circle, so a list made only of part names can be told from one with
+	 * circles in it.
+	 */
+	public int getWeibaCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isPartPlaceholder((ModelWeiba) list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last circle's id, 0 for a list with no circle in it.
 	 */
 	@Override
 	public int getMaxid() {
-		// The next page starts after this id. An empty list gives 0, and a placeholder at the end
-		// gives whatever id it holds.
-		return getLast() == null ? 0 : getLast().getWeiba_id();
+		// The next page starts after this id. Part placeholders are passed over, so an empty part
+		// at the end does not reset the cursor; a list without circles gives 0.
+		ModelWeiba last = getLastWeiba();
+		return last == null ? 0 : last.getWeiba_id();
 	}
 
 	/**
@@ -111,4 +140,11 @@
 	Api.WeibaApi getApi() {
 		return thread.getApp().getWeibaApi();
 	}
+
+	/**
+	 * Whether a row is a part's placeholder: it carries the part name but no circle.
+	 */
+	protected boolean isPartPlaceholder(ModelWeiba weiba) {
+		return weiba.getWeiba_name() == null;
+	}
 }
